The message body does not always show the text that was stored. When a message has no body, or its body has not been filled in yet, the user sees the word "null" as if it were the message. When a stored body begins with a line break, the browser drops that break, so the text starts one line too high, although the body is meant to keep its line breaks.

A missing body should look exactly like an empty one, and leading line breaks should all be visible. The markup returned for every other body must stay as it is.

getBody builds its result with a single concatenation: the opening pre tag, then mBody, then the closing tag. The comment above it gives the aim, which is that the line breaks and spacing of the stored text survive when it is rendered as HTML. For most bodies that holds. There are two kinds of value for which it does not, and both come from that one expression.

The first is a null mBody. Java string concatenation turns a null reference into the four letters "null", so the method returns "<pre>null</pre>" and the reader is shown a word that nobody wrote. The state is easy to reach: the class comment says the body is filled in later through setters, and the constructor takes no body. Any message displayed before setBody runs has it, and so does one where setBody receives null, which is probably what an empty column yields on databases that treat empty text as null.

The second is subtler and lies in HTML, not in Java. A parser that meets a line break directly after an opening pre tag discards it, a convenience for people who write the tag on a line of its own. Here the tag is glued to the stored text, so when that text begins with a break, the one discarded is real content. The pre wrapper exists to keep line breaks, and it loses exactly one, always the first.

Two inputs make this concrete. With mBody null, the present code gives "<pre>null</pre>" and the new code gives "<pre></pre>". With a body of a line feed followed by "Disk full", the present code gives the opening tag, one line feed, the words and the closing tag; the parser eats the line feed and the blank first line is gone. The new code puts two line feeds after the tag, one is eaten, and the stored one is left to show.

For the missing body I have to choose between an empty string and an empty block. The line just above getBody falls back to an empty string when there is no topic, so that convention is close at hand. But an empty mBody already gives "<pre></pre>" today, and to a reader a message without text and a message with empty text are the same thing. Returning the same block for both means that a page never has to tell them apart, and the method always returns one pre element.

I handle null when the body is read, not when it is set. Turning null into an empty string inside setBody would miss the message on which setBody is never called, and giving the field an initial value would miss the call that passes null. Checking in getBody covers both with one test. It also leaves mBody holding precisely what was stored, so the field stays free of presentation concerns, and I say so in a comment beside it.

For the lost break, the simplest cure is to write a line feed after the opening tag every time, since the parser always drops it. I prefer to do it only when the text itself starts with a break. Every other body then returns the same characters as before, which matters to anything that compares or post-processes the string. It also limits the effect if the fragment is ever read by a strict XML parser, which does not discard that break: only bodies that already open with one would gain a blank line.

A different container, such as a div styled to preserve white space, would avoid the parser rule altogether. I leave that alone. It would change the markup for every message, and page styles may well rely on the pre element. The defect is one swallowed character in one position, and supplying a character to be swallowed is a repair of matching size.

Line breaks come in more than one form, so the check accepts a carriage return as well as a line feed as the first character. A body that opens with the pair of both is caught by the carriage return. HTML parsers treat the pair, and a lone carriage return, as a single break before the pre rule applies, so one extra line feed is enough in each case. Several leading breaks need nothing more, because only one is ever dropped. The empty text has no first character, so the helper answers false for it before looking at any.

The extra line feed looks like a mistake to anyone who does not know the parser rule, and it would be a natural thing to tidy away. For that reason it gets a named constant with its explanation attached, and the two tags become constants beside it because they are now used in more than one place. The constructor comment also gains a sentence on what getBody gives before the body arrives, since that is where the gap begins.

Signatures stay as they are, and setBody still just assigns its argument. What a caller can notice is confined to the returned string in the two cases above. Code that looks for the literal "<pre>null</pre>" as a sign of a missing body would stop matching; I consider that unlikely, but it is worth a quick search before this goes in.

Tests should pin the exact strings. A fresh message and one given null both return "<pre></pre>", and so does one given an empty text. Plain text such as "Disk full" returns the tags around it with nothing inserted, and so does text whose only breaks are in the middle or at the end, or that starts with spaces. Text starting with a line feed, with a carriage return, or with the pair each returns one line feed after the tag, followed by the untouched text. Calling getBody twice should give the same result, which confirms that the stored value is not altered.

@@ -3,6 +3,9 @@
  * come from the constructor, while the body and the email delivery details are filled in later
  * through setters. Topic label and description are looked up by topic name on each call, and email
  * subscription is answered by the owning NotifCenterModel.
+ *
+ * The body is kept as stored and turned into an HTML block only by getBody. In that block every
+ * line break of the stored text shows, and a missing text shows as nothing.
  */
 package oracle.sysman.core.notif.userMsg.model;
 
@@ -13,10 +16,25 @@
 
 public class Message
 {
+	/**
+	 * Tags of the block that getBody puts around the text. Inside pre the line breaks and spacing
+	 * of the text are kept.
+	 */
+	private static final String BODY_START = "<pre>";
+	private static final String BODY_END = "</pre>";
+
+	/**
+	 * An HTML parser drops one line break that directly follows the opening pre tag. This one is
+	 * written there to be dropped in place of a line break that belongs to the text.
+	 */
+	private static final String DROPPED_LINE_BREAK = "\n";
+
 	private oracle.jbo.domain.Number mMessageId;
 	private String mFrom;
 	private String mSubject;
 	private String mTopicName;
+	// The text as stored, without the markup that getBody adds. Null until setBody is called, and
+	// also afterwards when the message has no text.
 	private String mBody;
 	private Date mDate;
 	private String mDateFormatted;
@@ -29,6 +47,7 @@
 	/**
 	 * The read argument is unboxed into the primitive field, so it must not be null, and model
 	 * must be non-null for getEmailSubscribed to work.
+	 * The body is not passed here. Until setBody supplies it, getBody gives an empty block.
 	 */
 	public Message( oracle.jbo.domain.Number messageId, String from, String subject, String topicName, Date date, String dateFormatted,
 			Boolean read, NotifCenterModel model )
@@ -77,13 +96,37 @@
 		return topic != null ? topic.getDescription( NLSUtil.getClientLocale() ) : "";
 	}
 
+	/**
+	 * Gives the body as an HTML block that shows the line breaks and spacing of the stored text.
+	 * A message without a body gives the same empty block as a message whose body is empty, so
+	 * the result is never null.
+	 */
 	public String getBody()
 	{
+		// Plain concatenation would show a missing body to the user as the word "null".
+		if( mBody == null )
+		{
+			return BODY_START + BODY_END;
+		}
+
 		// Wrapped in pre tags so the line breaks and spacing of the stored text are kept when
 		// rendered as HTML.
-		return "<pre>" + mBody + "</pre>";
-	}
-
+		StringBuilder html = new StringBuilder( BODY_START );
+		if( startsWithLineBreak( mBody ) )
+		{
+			// Without this the first line break of the text itself would be lost. Other texts
+			// lose nothing and are left alone.
+			html.append( DROPPED_LINE_BREAK );
+		}
+		html.append( mBody );
+		html.append( BODY_END );
+		return html.toString();
+	}
+
+	/**
+	 * Takes the text as stored, without markup for the surrounding block. Null stands for a
+	 * message that has no text.
+	 */
 	public void setBody( String body )
 	{
 		mBody = body;
@@ -147,4 +190,18 @@
 	{
 		mEmailDeliveryError = emailDeliveryError;
 	}
+
+	/**
+	 * Tells whether the first character of the text is a line break. A carriage return counts as
+	 * well, alone or before a line feed, because an HTML parser reads both forms as one line break.
+	 */
+	private static boolean startsWithLineBreak( String text )
+	{
+		if( text.length() == 0 )
+		{
+			return false;
+		}
+		char first = text.charAt( 0 );
+		return first == '\n' || first == '\r';
+	}
 }
